The game list's action button is not rebuilt cleanly on each bind. A recycled row whose app has an unrecognised flag keeps the previous app's background and click handler. An app that was installed and then removed, with no managed entry, still shows Open or Update until a tap fails. The install-failure path can throw on entries or apps without a package name. The Open button relies on an exception when there is no launch intent.

Every row should show a button that matches its app's current install and download state.

Today `commonButtonState` derives the flag in two branches. When `getLocalPkg` returns an empty string, the app counts as not installed. The flag is then copied from the first `ManageService.manageAppList` entry with the same package, and with no such entry whatever flag is already on `appInfo` is kept. When the package is in `installedMap`, the local version code is compared with `getVersioncode()`. An older local version takes the managed entry's flag, or 8 when there is none, and anything else gets 4. After that, `setAppFlag` turns the flag into the button's background, enabled state and click handler.

The first gap is in the not-installed branch. The `SimpleAppInfo` objects live in `appList` and are rebound many times, so the flag on them carries over from the previous bind. Flags 4 and 8 are only ever assigned by the installed branch. Suppose an app was installed on an earlier bind and got 4, and is now gone from `installedMap` with no managed entry. It keeps 4, and the row still offers Open. Tapping it calls `getLaunchIntentForPackage(getLocalPkg(appDetail))` with an empty package name, which probably yields null. The code then only recovers because `startActivity` with a null intent probably throws and the catch resets the flag to 0. The same stale state applies to 8 (Update) after an uninstall.

The second gap is in `setAppFlag` itself. Its own comment admits that flags not handled in the switch leave the button as it was from the previous binding. With `convertView` recycling, that means an unknown flag shows another app's background and, if that row was enabled, another app's click handler bound to the wrong `appDetail`. Flags 1, 2, 5, 6 and 7 also set no handler. They are disabled, so the old listener cannot fire, but it is still attached and still holds the earlier app.

The install-failure handler has its own fragility. It compares `ManageService.manageAppList.get(i).getPackageName().equals(appDetail.getApk())`, which throws if a managed entry has a null package name. It also runs `appDetail.getApk().equals(task.getPackageName())`, which throws for an app without a package name, even though the download case deliberately allows such apps to exist by toasting `down_pkg_null`.

I want the whole button binding to be a complete function of the flag, with the flag itself derived so that stale install states cannot survive. I will give names to the flags whose meaning the switch already documents: 0 download, 1 wait, 2 downloading, 3 install, 4 open, 8 update. That way `commonButtonState` and `setAppFlag` read the same vocabulary. Flags 5, 6 and 7 have no documented meaning beyond sharing the downloading background, so I leave them as literals rather than invent names.

In `commonButtonState` the manage-list search is written out twice, nearly identically. I will fold it into one private lookup that returns the first managed flag for a package, or null when the package is null or unmanaged. It is looked up once per bind. The not-installed branch then reads as follows. If a managed entry exists, its flag wins exactly as now. Otherwise, if the current flag is 4 or 8, the row falls back to download (0). Any other flag already on the app is kept, as today, so 1, 2, 3, 5, 6 and 7 coming from the download manager through the callers' own loops are not overridden. The installed branch keeps its exact outcomes: the managed flag or 8 when older, 4 otherwise. The only difference is that it reads `installedMap` with the `pkg` value that `getLocalPkg` just confirmed is a key.

I considered clearing the flag to 0 for every not-installed app without a managed entry. That would be simpler, but the callers walk `listAdapter.appList` and probably set flags on these same objects as downloads progress. Those objects may hold 1 or 3 without a managed entry yet being visible to this adapter, and wiping them would make a queued or finished download look idle. Restricting the reset to the two flags that only the installed branch produces is the narrowest rule that is still correct.

For `setAppFlag`, every branch must now set all three aspects. Flags 2, 5, 6 and 7 collapse into one branch with the downloading background, and flag 1 keeps the wait background. Both go through a small helper that disables the button, sets the background and clears the click listener. A `default` branch handles anything else by showing a disabled download background with no handler. I chose disabled over an active download button because an unknown flag says nothing reliable about the app, and a neutral button is safer than triggering `addTask` on a guess. The stored flag is not changed by the default branch, so a later bind with a known flag still works.

The four enabled cases keep their anonymous listeners and their `MobileDispatcher.monitorListener` calls with the same class-name strings. Those strings are fixed literals that the monitoring side probably keys on, so I do not merge the listeners into a shared one. Cases 0 and 8 contain an identical `addTask` or toast body, which moves into one helper that both call. Queuing a download and the `down_pkg_null` toast behave exactly as before.

The install-failure recovery moves into a helper with the same steps. It sets every matching managed entry to 0, sets the app's flag to 0, rebinds the button at once and deletes stored download tasks for the package through `DownloadTaskDAO`. The comparisons are reversed so that the app's package is the receiver, and the whole package-specific part is skipped when the app has no package name. In that case only the app's own flag is reset and the button rebound. The task list is still walked up to the size taken before the loop, as the current `length` variable does, so that I do not change how it interacts with deletions. The failure toast is still shown after the reset.

The Open handler will check for a usable launch intent instead of relying on an exception. It asks the package manager only for a non-empty local package. It starts the activity only when an intent comes back, and treats both a missing intent and a thrown exception as failure. Failure still means flag 0, an immediate rebind and the `game_apen_fail` toast, as now. Open failure does not touch `manageAppList`, which also matches current behaviour.

Two examples show the difference. First, an app has flag 4 from an earlier bind, its package is no longer in `installedMap` and no managed entry exists. Currently the row shows the open background, enabled, and only a tap turns it into download with a failure toast. With the new rules the bind itself sets 0 and shows the download button. Second, an installed app has local version 3 and server version 5 with no managed entry. It gets 8 and the update button under both versions, and with local 5 against server 5 it gets 4 in both. A third case is an app carrying flag 9 bound into a recycled row that last showed Open. Today it shows Open, and the handler launches whatever `getLocalPkg` says for the app the row showed before. Afterwards it shows a disabled download background with no handler.

Nothing public changes. `appList`, `addList`, `getLocalPkg`, the constructor and the adapter methods keep their signatures and results, so the activity and fragment that read `listAdapter.appList` and call `addList` are unaffected. The file's header comment and the comment in `setAppFlag` that promised stale buttons for unhandled flags are both rewritten to say what the code now does.

A test should bind a row with flag 4 for a package missing from `installedMap` and assert the download background, enabled state and flag 0. It should do the same with a managed entry holding 2 and assert that 2 wins. It should bind flag 9 into a holder previously bound with flag 4 and assert that the button is disabled. It should confirm that an install failure for an app with a null package name resets to download without throwing. The installed-branch version comparisons should remain pinned at 8 and 4.

@@ -3,8 +3,11 @@
  * an action button. The button's look and click action come from a numeric flag on the app.
  * commonButtonState sets that flag from two shared ManageService structures: installedMap, which
  * holds installed package names and their version codes, and manageAppList, which holds managed
- * entries with their own flags. setAppFlag then turns the flag into the button's background,
- * enabled state and click handler. Clicking anywhere on a row opens its game detail screen.
+ * entries with their own flags. A not-installed app without a managed entry cannot keep the open
+ * or update flag from an earlier install. setAppFlag then turns the flag into the button's
+ * background, enabled state and click handler, setting all three for every flag, unknown ones
+ * included, so a recycled row never keeps an earlier app's button. Clicking anywhere on a row
+ * opens its game detail screen.
  */
 package com.fenvelio.knowall.appstore.adapter;
 
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public class ListGameAdapter extends BaseAdapter {
+	// Button states stored in the app's flag. Flags 5, 6 and 7 are shown like FLAG_DOWNLOADING.
+	private static final int FLAG_DOWNLOAD = 0;
+	private static final int FLAG_WAIT = 1;
+	private static final int FLAG_DOWNLOADING = 2;
+	private static final int FLAG_INSTALL = 3;
+	private static final int FLAG_OPEN = 4;
+	private static final int FLAG_UPDATE = 8;
+
 	private Context context;
 	/**
 	 * addList appends to this list in place, so it must be a mutable list.
@@ -44,61 +55,42 @@
 
 	private void commonButtonState(ViewHolder holder, SimpleAppInfo appInfo,
 			int position) {
-		// An empty result means the package is not in installedMap, or the app or its package name
-		// is null.
+		// An empty result means the package is not in installedMap, or its package name is null.
 		String pkg = getLocalPkg(appInfo);
+		Integer managedFlag = findManagedFlag(appInfo.getApk());
 		if (TextUtils.isEmpty(pkg)) {
 			// Not installed: the flag is copied from the first manageAppList entry with the same
-			// package. With no match, the flag already on appInfo is kept.
-			for (int k = 0; k < ManageService.manageAppList.size(); k++) {
-				if (appInfo != null
-						&& appInfo.getApk() != null
-						&& appInfo.getApk().equals(
-								ManageService.manageAppList.get(k)
-										.getPackageName())) {
-					appInfo.setFlag(ManageService.manageAppList.get(k)
-							.getFlag());
-					break;
-				}
+			// package. With no match, open and update are left over from an earlier install, so
+			// the row offers a download again; any other flag already on appInfo is kept.
+			if (managedFlag != null) {
+				appInfo.setFlag(managedFlag.intValue());
+			} else if (appInfo.getFlag() == FLAG_OPEN
+					|| appInfo.getFlag() == FLAG_UPDATE) {
+				appInfo.setFlag(FLAG_DOWNLOAD);
 			}
 
 			setAppFlag(appInfo, holder);
 			return;
 		}
 		// getLocalPkg already checked that installedMap contains this key.
-		int localVerCode = ManageService.installedMap.get(
-				appInfo.getApk()).intValue();
-		boolean found = false;
+		int localVerCode = ManageService.installedMap.get(pkg).intValue();
 		// An older installed version needs an update. For example, local 3 against server 5 with
 		// no managed entry gives flag 8, while local 5 against server 5 gives 4.
 		if (localVerCode < appInfo.getVersioncode()) {
-			for (int k = 0; k < ManageService.manageAppList.size(); k++) {
-				if (appInfo != null
-						&& appInfo.getApk() != null
-						&& appInfo.getApk().equals(
-								ManageService.manageAppList.get(k)
-										.getPackageName())) {
-					found = true;
-					appInfo.setFlag(ManageService.manageAppList.get(k)
-							.getFlag());
-					break;
-				}
-			}
-
-			if (!found) {
-				appInfo.setFlag(8);
-			}
+			appInfo.setFlag(managedFlag != null ? managedFlag.intValue()
+					: FLAG_UPDATE);
 		} else {
-			appInfo.setFlag(4);
+			appInfo.setFlag(FLAG_OPEN);
 		}
 		setAppFlag(appInfo, holder);
 	}
 
 	private void setAppFlag(final SimpleAppInfo appDetail,
 			final ViewHolder viewHolder) {
-		// Flags not handled below leave the button as it was from its previous binding.
+		// Every flag sets the enabled state, background and click handler, so a recycled row
+		// never keeps the button of the app it showed before.
 		switch (appDetail.getFlag()) {
-		case 0://下载
+		case FLAG_DOWNLOAD://下载
 			viewHolder.open_btn.setEnabled(true);
 			viewHolder.open_btn
 					.setBackgroundResource(R.drawable.down_game_down_selector);
@@ -111,21 +103,11 @@
 					MobileDispatcher.monitorListener(monitorArgs,
 							"com/fenvelio/knowall/appstore/adapter/ListGameAdapter$2",
 							"onClick", "onClick(Landroid/view/View;)V");
-					// Flags 0 and 8 both queue a download of the app's file through the shared
-					// download manager. An app without a package name only gets a toast.
-					if (!TextUtils.isEmpty(appDetail.getApk())) {
-						CommonUtility.addTask(appDetail.getDownurl(),
-								appDetail.getName(), context,
-								appDetail.getSlogourl(), 0, appDetail.getApk(),
-								ManageService.downloadMgr);
-					} else {
-						CommonUtility.showToast(context,
-								context.getString(R.string.down_pkg_null));
-					}
+					startDownload(appDetail);
 				}
 			});
 			break;
-		case 3://安装
+		case FLAG_INSTALL://安装
 			viewHolder.open_btn.setEnabled(true);
 			viewHolder.open_btn
 					.setBackgroundResource(R.drawable.down_game_install_selector);
@@ -142,42 +124,17 @@
 					boolean installed = CommonUtility.installApp(context,
 							appDetail.getName() + ".apk");
 					if (!installed) {
-
-						// On failure the flag goes back to 0 in the shared list and on this app,
-						// and the button is rebound at once so it offers a download again.
-						for (int i = 0; i < ManageService.manageAppList.size(); i++) {
-							if (ManageService.manageAppList.get(i).getPackageName()
-									.equals(appDetail.getApk())) {
-								ManageService.manageAppList.get(i).setFlag(0);
-							}
-
-						}
-						appDetail.setFlag(0);
-						setAppFlag(appDetail, viewHolder);
+						// On failure the row goes back to offering a download and the stored
+						// download state for the package is dropped.
+						resetAfterInstallFailure(appDetail, viewHolder);
 						CommonUtility.showToast(context,
 								context.getString(R.string.game_install_fail));
-
-						// Also removes stored download tasks for this package.
-						if (ManageService.downloadMgr != null) {
-							ArrayList<DownloadTask> taskList = ManageService.downloadMgr
-									.getResourceList();
-							int length = taskList.size();
-							int i = 0;
-							while (i < length) {
-								DownloadTask task = taskList.get(i);
-								if (appDetail.getApk().equals(task.getPackageName())) {
-									DownloadTaskDAO.getInstance().deleteDownloadTask(
-											task);
-								}
-								i = i + 1;
-							}
-						}
 					}
 				}
 			});
 
 			break;
-		case 4://打开
+		case FLAG_OPEN://打开
 			viewHolder.open_btn.setEnabled(true);
 			viewHolder.open_btn
 					.setBackgroundResource(R.drawable.down_game_open_selector);
@@ -190,15 +147,23 @@
 					MobileDispatcher.monitorListener(monitorArgs,
 							"com/fenvelio/knowall/appstore/adapter/ListGameAdapter$4",
 							"onClick", "onClick(Landroid/view/View;)V");
+					// With no launch intent for the installed package, or if launching throws,
+					// the button falls back to offering a download.
+					Intent intent = null;
 					try {
-						Intent intent = context
-								.getPackageManager()
-								.getLaunchIntentForPackage(
-										getLocalPkg(appDetail));
-						context.startActivity(intent);
+						String pkg = getLocalPkg(appDetail);
+						if (!TextUtils.isEmpty(pkg)) {
+							intent = context.getPackageManager()
+									.getLaunchIntentForPackage(pkg);
+						}
+						if (intent != null) {
+							context.startActivity(intent);
+						}
 					} catch (Exception e) {
-						// If launching throws, the button falls back to offering a download.
-						appDetail.setFlag(0);
+						intent = null;
+					}
+					if (intent == null) {
+						appDetail.setFlag(FLAG_DOWNLOAD);
 						setAppFlag(appDetail, viewHolder);
 						CommonUtility.showToast(context,
 								context.getString(R.string.game_apen_fail));
@@ -206,7 +171,7 @@
 				}
 			});
 			break;
-		case 8://更新
+		case FLAG_UPDATE://更新
 			viewHolder.open_btn.setEnabled(true);
 			viewHolder.open_btn
 					.setBackgroundResource(R.drawable.down_game_update_selector);
@@ -219,46 +184,98 @@
 					MobileDispatcher.monitorListener(monitorArgs,
 							"com/fenvelio/knowall/appstore/adapter/ListGameAdapter$5",
 							"onClick", "onClick(Landroid/view/View;)V");
-					if (!TextUtils.isEmpty(appDetail.getApk())) {
-						CommonUtility.addTask(appDetail.getDownurl(),
-								appDetail.getName(), context,
-								appDetail.getSlogourl(), 0, appDetail.getApk(),
-								ManageService.downloadMgr);
-					} else {
-						CommonUtility.showToast(context,
-								context.getString(R.string.down_pkg_null));
-					}
+					startDownload(appDetail);
 				}
 			});
 			break;
-		// Flags 1, 2, 5, 6 and 7 only disable the button and set its background, with no new click
+		// Flags 1, 2, 5, 6 and 7 disable the button, set its background and clear its click
 		// handler.
-		case 2:
-			viewHolder.open_btn.setEnabled(false);
-			viewHolder.open_btn
-					.setBackgroundResource(R.drawable.down_game_downing_selector);
-			break;
-		case 1://等待
-			viewHolder.open_btn.setEnabled(false);
-			viewHolder.open_btn
-					.setBackgroundResource(R.drawable.down_game_wait);
-			break;
+		case FLAG_DOWNLOADING:
 		case 5:
-			viewHolder.open_btn.setEnabled(false);
-			viewHolder.open_btn
-					.setBackgroundResource(R.drawable.down_game_downing_selector);
-			break;
 		case 6:
-			viewHolder.open_btn.setEnabled(false);
-			viewHolder.open_btn
-					.setBackgroundResource(R.drawable.down_game_downing_selector);
-			break;
 		case 7:
-			viewHolder.open_btn.setEnabled(false);
-			viewHolder.open_btn
-					.setBackgroundResource(R.drawable.down_game_downing_selector);
-			break;
-		}
+			bindDisabled(viewHolder, R.drawable.down_game_downing_selector);
+			break;
+		case FLAG_WAIT://等待
+			bindDisabled(viewHolder, R.drawable.down_game_wait);
+			break;
+		default:
+			// An unknown flag shows a disabled download button instead of the previous row's
+			// button. The flag itself is left unchanged.
+			bindDisabled(viewHolder, R.drawable.down_game_down_selector);
+			break;
+		}
+	}
+
+	private void bindDisabled(ViewHolder viewHolder, int backgroundRes) {
+		viewHolder.open_btn.setEnabled(false);
+		viewHolder.open_btn.setBackgroundResource(backgroundRes);
+		viewHolder.open_btn.setOnClickListener(null);
+	}
+
+	/**
+	 * Flags 0 and 8 both queue a download of the app's file through the shared download manager.
+	 * An app without a package name only gets a toast.
+	 */
+	private void startDownload(SimpleAppInfo appDetail) {
+		if (!TextUtils.isEmpty(appDetail.getApk())) {
+			CommonUtility.addTask(appDetail.getDownurl(),
+					appDetail.getName(), context,
+					appDetail.getSlogourl(), 0, appDetail.getApk(),
+					ManageService.downloadMgr);
+		} else {
+			CommonUtility.showToast(context,
+					context.getString(R.string.down_pkg_null));
+		}
+	}
+
+	/**
+	 * Sets flag 0 on every manageAppList entry for the package and on this app, rebinds the
+	 * button at once so it offers a download again, and removes stored download tasks for the
+	 * package. An app without a package name only has its own flag reset.
+	 */
+	private void resetAfterInstallFailure(SimpleAppInfo appDetail,
+			ViewHolder viewHolder) {
+		String apk = appDetail.getApk();
+		if (apk != null) {
+			for (int i = 0; i < ManageService.manageAppList.size(); i++) {
+				if (apk.equals(ManageService.manageAppList.get(i)
+						.getPackageName())) {
+					ManageService.manageAppList.get(i).setFlag(FLAG_DOWNLOAD);
+				}
+			}
+		}
+		appDetail.setFlag(FLAG_DOWNLOAD);
+		setAppFlag(appDetail, viewHolder);
+
+		if (apk != null && ManageService.downloadMgr != null) {
+			ArrayList<DownloadTask> taskList = ManageService.downloadMgr
+					.getResourceList();
+			int length = taskList.size();
+			for (int i = 0; i < length; i++) {
+				DownloadTask task = taskList.get(i);
+				if (apk.equals(task.getPackageName())) {
+					DownloadTaskDAO.getInstance().deleteDownloadTask(task);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the flag of the first manageAppList entry with this package, or null when the
+	 * package is null or has no managed entry.
+	 */
+	private Integer findManagedFlag(String apk) {
+		if (apk == null) {
+			return null;
+		}
+		for (int k = 0; k < ManageService.manageAppList.size(); k++) {
+			if (apk.equals(ManageService.manageAppList.get(k).getPackageName())) {
+				return Integer.valueOf(ManageService.manageAppList.get(k)
+						.getFlag());
+			}
+		}
+		return null;
 	}
 
 	private void setItemData(ViewHolder holder, SimpleAppInfo appInfo,
